When an optional child is missing from the chart sequence, moveNextChild overwrites the level's elementIndex with a saved count, even at positions where this sequence has not saved one yet. The index can then be a leftover value, and later children are set up under it. For the optional children 2141, 2124, 2170, 2171, 2172 and 2173, a missing child should leave elementIndex as it was. Please also rid those six positions of the checks that can never matter, so each plainly skips, rejects or accepts. Order, accepted types and handling of unqualified elements must stay the same.

Each of the six positions begins by comparing info.elementKind with the one kind it accepts. On a mismatch it assigns elementIndex from a save slot, advances elementState and goes round the loop again with the same info. For 2141 the slot is saveCount3 and the next state is 6. For 2124, 2170, 2171, 2172 and 2173 the slot is saveCount2 and the next states run from 11 to 15.

The restore is the real fault. Bringing an index back from a slot makes sense after a repeatable run, because such a run saves the outer index, counts from zero and has to put the old value back. None of these six positions is the end of a run. The position for 2141 comes before state 6, where saveCount3 is first filled, and the five others come before state 15, where saveCount2 is first filled. So the assignment takes a number that this pass over the children has not put there.

Whether that number is harmful depends on what the slot holds when the level is entered. If ParseState clears its slots for every element and elementIndex is also zero, the assignment writes zero over zero and nobody notices. If a level is reused with its old slots, or elementIndex is not zero at that point, the walk silently swaps a right value for a wrong one. I still have to check how levels are prepared, but the walk should not lean on it: an absent optional child has no reason to change the index at all.

Take a concrete case. The walk is in state 10 with elementIndex 0 and a leftover 3 in saveCount2, and the next child is a qualified 2171. Today state 10 sees a kind other than 2124, sets elementIndex to 3 and moves to 11. State 11 sees a kind other than 2170, writes 3 again and moves to 12. State 12 matches, stores 13 as the next state and calls setupElement with 2171 and transform.doubleType, while elementIndex stands at 3. With the restore gone, the same child passes through the same states and reaches the same setupElement call with elementIndex still at 0.

The opposite case is just as telling. If elementIndex is 2 and saveCount2 is 0, one missing 2124 is enough to turn the 2 into a 0 today, whereas a document that has the 2124 takes the accepting branch and leaves the index alone at that position. Two valid documents that differ only in an optional child should not part ways like that. Afterwards both keep the 2 through that position.

The second half of the work is the checks that follow the skip. Once the first comparison has let an element through, its kind is known to be the expected one, and nothing between there and the second comparison assigns info. The second comparison with the same number therefore always fails, and the invalidElement call under it never runs. It reads as if a wrong kind could be rejected here, when a wrong kind has already been passed on to the next state.

The check for ElementInfo.NOELEMENT sits in the same place and has the same trouble. It could only succeed if the end marker itself carried the expected kind. NOELEMENT is a single shared object compared by reference, so it cannot carry six different kinds at once, and it probably carries none of these. The end of the content already takes the mismatch branch and walks on through the optional positions, which is right, because ending before an optional child is not an error. The warning and the hasInvalidXML mark in that block suggest the contrary, so they mislead whoever reads it.

What remains is one decision with three outcomes. A different kind moves to the next state with the same info. The right kind without qualified set goes to invalidElement with 8327, 8328 and 8329, and the state stays put so that the returned element is tested again. The right kind with qualified set stores the next state and calls setupElement. I keep the order in which the state is stored before setupElement is called.

An unqualified 2141 in state 4 shows that the rejecting path does not move. Today it passes the first comparison, is not the end marker, passes the second comparison and lands in the branch that calls invalidElement. The loop then runs again in state 4 on whatever comes back. Under the new lines it passes the first comparison and lands directly in that same call with the same three numbers, still in state 4. If the replacement is a qualified 2141, it is set up with transform.booleanType and the state becomes 6, as before.

I consider filling the slots early instead, by storing elementIndex into saveCount3 and saveCount2 when the sequence starts. That would make the restores harmless, but it keeps six assignments whose only purpose is to undo nothing, and it makes the slots hold a value before the run that owns them begins. Leaving the index untouched says exactly what happens and needs no extra setup.

I also consider moving the three-way decision into one shared method. It would need the current element, the expected kind, the type object and the next state, and it would have to hand back both a replacement element and an index. That needs a holder object or a second loop inside the method, which is more machinery than the few lines it would save. Keeping the decision in each case also fits the way the walk is laid out, with one state per position.

I limit this to the positions that restore before anything is saved. Positions that come after a run restore a slot the run has really filled, so the index fault does not exist there, and I leave them as they are. They probably carry similar redundant tests, but tidying them would not correct any value, and keeping them out makes it easier to see that the index handling changes only where it is wrong.

Two comments have to follow. The one on 2141 says that a skip restores elementIndex from saveCount3, and the one above the 2124 position says the same of saveCount2 for states 10 to 14. Both become false, so they should say that the index is left alone and why the slot cannot be used yet. For callers, the method signatures do not move. DrawingChartTransform builds its ofPieChartType from this class, passing itself, and that keeps working as it does now. The one difference a caller can notice is the value of elementIndex after a missing optional child.

A test should put known, differing values into elementIndex and both save slots, so that a stray restore shows. For each of the six kinds it should start in the matching state, offer a later child and check that the index is unchanged when setupElement is reached, as long as no run starts in between. It should also offer each kind qualified, checking the type object and the next state, and unqualified, checking that invalidElement receives it and the state does not advance. A last case should end the content at state 10 and confirm that no warning comes from these positions.

@@ -226,30 +226,16 @@
                 }
                 case 4:
                 case 5: {
-                    // The child 2141 is optional: any other kind skips it, restores elementIndex
-                    // from saveCount3 and moves on to state 6 with the same info.
+                    // The child 2141 is optional: any other kind, the end of content included,
+                    // skips it and moves on to state 6 with the same info. elementIndex is left
+                    // alone, because saveCount3 is not filled before state 6.
                     if (info.elementKind != 2141) {
-                        parseState.elementIndex = parseState.saveCount3;
                         parseState.elementState = 6;
-                        continue;
-                    }
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger()) {
-                            cursor.getLogger().logWarning(
-                                    "The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
                         continue;
                     }
                     // An element of the right kind is accepted only if it is qualified; otherwise
                     // invalidElement supplies the next info to test.
-                    if (info.elementKind != 2141) {
-                        info = cursor.invalidElement(info,
-                                8327, 8328, 8329);
-                    } else if (!info.qualified) {
+                    if (!info.qualified) {
                         info = cursor.invalidElement(info,
                                 8327, 8328, 8329);
                     } else {
@@ -339,28 +325,14 @@
                 }
                 case 10: {
                     // States 10 to 14 each handle one optional child in the order 2124, 2170,
-                    // 2171, 2172, 2173, and a missing child passes straight to the next state
-                    // after elementIndex is restored from saveCount2.
+                    // 2171, 2172, 2173, and a missing child passes straight to the next state.
+                    // elementIndex is left alone in all of them, because saveCount2 is not filled
+                    // before state 15.
                     if (info.elementKind != 2124) {
-                        parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 11;
                         continue;
                     }
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger()) {
-                            cursor.getLogger().logWarning(
-                                    "The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2124) {
-                        info = cursor.invalidElement(info,
-                                8327, 8328, 8329);
-                    } else if (!info.qualified) {
+                    if (!info.qualified) {
                         info = cursor.invalidElement(info,
                                 8327, 8328, 8329);
                     } else {
@@ -372,25 +344,10 @@
                 }
                 case 11: {
                     if (info.elementKind != 2170) {
-                        parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 12;
                         continue;
                     }
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger()) {
-                            cursor.getLogger().logWarning(
-                                    "The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2170) {
-                        info = cursor.invalidElement(info,
-                                8327, 8328, 8329);
-                    } else if (!info.qualified) {
+                    if (!info.qualified) {
                         info = cursor.invalidElement(info,
                                 8327, 8328, 8329);
                     } else {
@@ -402,25 +359,10 @@
                 }
                 case 12: {
                     if (info.elementKind != 2171) {
-                        parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 13;
                         continue;
                     }
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger()) {
-                            cursor.getLogger().logWarning(
-                                    "The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2171) {
-                        info = cursor.invalidElement(info,
-                                8327, 8328, 8329);
-                    } else if (!info.qualified) {
+                    if (!info.qualified) {
                         info = cursor.invalidElement(info,
                                 8327, 8328, 8329);
                     } else {
@@ -432,25 +374,10 @@
                 }
                 case 13: {
                     if (info.elementKind != 2172) {
-                        parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 14;
                         continue;
                     }
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger()) {
-                            cursor.getLogger().logWarning(
-                                    "The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2172) {
-                        info = cursor.invalidElement(info,
-                                8327, 8328, 8329);
-                    } else if (!info.qualified) {
+                    if (!info.qualified) {
                         info = cursor.invalidElement(info,
                                 8327, 8328, 8329);
                     } else {
@@ -462,25 +389,10 @@
                 }
                 case 14: {
                     if (info.elementKind != 2173) {
-                        parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 15;
                         continue;
                     }
-                    if (info == ElementInfo.NOELEMENT) {
-                        if (cursor.hasLogger()) {
-                            cursor.getLogger().logWarning(
-                                    "The element '" + cursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if (info.elementKind != 2173) {
-                        info = cursor.invalidElement(info,
-                                8327, 8328, 8329);
-                    } else if (!info.qualified) {
+                    if (!info.qualified) {
                         info = cursor.invalidElement(info,
                                 8327, 8328, 8329);
                     } else {
